When a run uploads several unsynced food portions, one portion that fails can end the whole run early and cut off portions still in progress. Each portion should stand on its own: the others finish. Only then does the run end, still in an error if anything failed. That error should be the first failure, with later ones attached.

A failed portion must also be recoverable. Today, if updating its food instances fails, the portion already counts as synced, so the instances may never get the remote id. The next run should pick such a portion up again.

SendFoodPortionsAsPutRequests builds one chain per portion: findByLocalId, then PutFoodPortionAction. It passes the list of chains to requester.zipSingles and returns the result directly. Nothing between a chain and the zip deals with an error, so whatever a chain fails with goes straight into the combined Single.

An RxJava zip of Singles ends with the first error it receives and unsubscribes from the other sources. zipSingles is probably a thin wrapper around that operator, so one failing portion decides the fate of all of them. The worst case is a portion whose PUT has already reached the server when its chain is unsubscribed. The server then has the portion, but the local row never learns its id and is sent again on the next run.

There are two ways for an error to get that far. PutFoodPortionAction has an onErrorResumeNext that hands errors to SendUnSyncedFoodFunc, but the Single which that function returns can presumably fail too. The definition lookup is the clearer case: it runs before PutFoodPortionAction, so an error from findByLocalId never passes through that onErrorResumeNext at all.

The second weakness is in UpdateLocalFoodPortionWithRemoteId. It runs SetRemoteId first and UpdateFoodInstance afterwards, inside flatMap. The selection query looks for portions whose portion_id is null, or is 100 with a url_id on the definition. Once SetRemoteId has stored an ordinary id, the portion no longer matches. If the instance update then fails, no later run of this query returns to those instances. Isolating failures is worth much less if a failed portion cannot be completed later, so I treat both as one piece of work.

For the isolation, I put onErrorReturn at the end of each chain, after the flatMap with PutFoodPortionAction. At that position it covers the lookup, the request, the local writes and the error fallback together. Moving the handling into PutFoodPortionAction would leave the lookup uncovered. KeepPortionFailure records the error in a PortionFailures object and returns 0, which is the value a portion without an uploadable definition already produces. The zip therefore still receives one Int per portion.

Swallowing the errors would be wrong, because the subscriber would then be told that the run succeeded. So the zipped Single goes through FailIfAnyPortionFailed. If no error was recorded, it passes the zip result on unchanged. Otherwise it returns Single.error, and the run ends through the error path as it does now, only later: after every chain has ended.

I considered wrapping several errors in a CompositeException. The error handler probably looks at the type of the error it receives, and a wrapper would hide that type. The error that was recorded first is also the closest match to what a zip reports today, so I pass on that same instance and attach the later ones with addSuppressed. Java refuses to let a throwable suppress itself, and two chains could conceivably fail with the same object, so toError leaves out any entry identical to the first.

The chains may end on different threads, depending on how the requester schedules its work. For that reason both methods of PortionFailures are synchronized. A new PortionFailures is created in each call of SendFoodPortionsAsPutRequests, so errors from one run cannot leak into the next.

For the local writes, I reverse the order: UpdateFoodInstance runs first, and SetRemoteId runs inside flatMap once it has succeeded. Storing the portion's own id is what takes it out of the selection, so it has to be the last step. A database transaction around both writes would be stricter, but the two operations are separate Singles here, and the new order already makes every partial state repeatable. The chain emitted the result of the instance update before, and I keep that by mapping the SetRemoteId result back to updatedInstances.

Take three portions A, B and C, where the lookup for B fails while A and C are waiting for their responses. Under the present code, B's error goes into the zip, the run ends in that error, and A and C are probably unsubscribed before their ids are stored. Under the new code, B's chain emits 0 and its error is recorded. A and C finish and store their ids, and then the run ends with B's error. If C fails after B, the run still ends with B's error, and C's error is attached to it as suppressed.

For the second part, take a portion with a null portion_id and a response body of {"result":{"portion_id":57}}, and let the instance update fail. At present 57 is already stored on the portion, so it is neither null nor 100. The next run skips it, and its instances stay without the id. With the new order, the failure comes before SetRemoteId. The portion keeps its null, the query selects it again, and the next run repeats both writes. The opposite case also holds: if SetRemoteId fails, the instances carry 57 while the portion is still null, and the next run writes whatever id the server returns over them, because the where clause matches on local_portion_id.

One consequence needs to be accepted. If the requests run one after another, a run without a connection now tries every portion, where it could stop at the first failure before. I think that is the right trade, because I have no reliable way here to tell a lost connection from a problem with a single portion. If it turns out to be costly, stopping early on connection errors would be a separate decision.

A few things must stay as they are. SendUnSyncedFoodFunc casts its second parameter to SendUnSyncedFoodPortions.SendFoodPortionsAsPutRequests.PutFoodPortionAction, so that class keeps its name, its nesting and its foodPortion property. The generated members injector works on this class as well, so I add no injected field. The new helper classes are private. A body without a readable portion_id still leads into the JSONException branch, which I do not touch. An error that zipSingles raises itself, for example for an empty list, passes through flatMap as before.

Tests should pin down four things. With one failing lookup among several portions, the other portions must have their ids stored and the subscriber must get exactly that lookup error, after the last chain has ended. With two failures, the first must arrive with the second among its suppressed errors. A run with only successful or skipped portions must still end in success. When the instance update fails, SetRemoteId must never run, and a second run must send the portion again.

@@ -3,10 +3,12 @@
  * call maps the cursor rows to FoodPortion entities and hands them to
  * SendFoodPortionsAsPutRequests. That class looks up each portion's food definition by local id
  * and builds one PUT chain per portion through PutFoodPortionAction. A successful response goes to
- * UpdateLocalFoodPortionWithRemoteId, which writes the remote id to the portion and then to the
- * food instances that point at it; failures are handed to SendUnSyncedFoodFunc. The chains are
- * combined by zipSingles, and the outcome reaches the subscriber through the success and error
- * wrappers.
+ * UpdateLocalFoodPortionWithRemoteId, which writes the remote id to the food instances that point
+ * at the portion and then to the portion itself; failures are handed to SendUnSyncedFoodFunc.
+ * An error that is left after that is kept in PortionFailures, so it does not cut off the chains
+ * of the other portions. The chains are combined by zipSingles. Once all of them have ended, the
+ * outcome reaches the subscriber through the success and error wrappers: an error if at least one
+ * portion failed, a success otherwise.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -61,6 +63,8 @@
         // portions whose portion_id is 100 and whose joined definition has a url_id. Because of
         // the LEFT JOIN, a portion with a null portion_id is returned even when no definition row
         // matches.
+        // A portion with a null portion_id normally leaves this selection once SetRemoteId has
+        // stored its id, so that write has to be the last step for a portion.
         unsyncedPortionsQuery.appendRaw("SELECT p.* FROM food_portion p LEFT JOIN food_definition d ON p.local_food_id = d._id WHERE p.portion_id is null OR p.portion_id = 100 AND d.url_id is not NULL")
 
         SelectDatabaseOperation(unsyncedPortionsQuery.build()).asSingle()
@@ -75,16 +79,23 @@
             // exactly one Single per portion.
             val portions = portionsObject as List<FoodPortion>
             val portionsAsPutRequests: MutableList<Single<Int>> = ArrayList(portions.size)
+            // Created per call, so the errors of one run never show up in another.
+            val failures = PortionFailures()
 
             for (portion in portions) {
                 // Each portion gets its own lookup, so N portions lead to N findByLocalId queries,
                 // and their results feed N PUT chains.
                 foodDefinitionRepository.findByLocalId(portion.localFoodId)
                     .flatMap(PutFoodPortionAction(portion))
+                    // Comes last in the chain, so it also covers a failed definition lookup.
+                    .onErrorReturn(KeepPortionFailure(failures))
                     .let { portionsAsPutRequests.add(it) }
             }
 
-            return requester.zipSingles(portionsAsPutRequests)
+            // No chain ends in an error any more, so the zip waits for all portions. Only then is
+            // it decided whether the run as a whole has failed.
+            return (requester.zipSingles(portionsAsPutRequests) as Single<Any?>)
+                .flatMap(FailIfAnyPortionFailed(failures))
         }
 
         inner class PutFoodPortionAction(val foodPortion: FoodPortion) :
@@ -92,12 +103,14 @@
             override fun call(definitionAnyObject: Any?): Single<Int> {
                 // A missing definition, or one without urlId, resolves to 0 without any request.
                 // If such a portion has a null portion_id, the query selects it again on the next
-                // run.
+                // run. Unlike a failed portion, it leaves nothing in PortionFailures and so does
+                // not make the run fail.
                 val definition = definitionAnyObject as FoodDefinition?
                 return if (definition != null && definition.urlId != null) {
                     // onErrorResumeNext follows flatMap, so errors from the request and from the
                     // local id update both reach SendUnSyncedFoodFunc, which is built with this
-                    // action and the flag 1.
+                    // action and the flag 1. If that function fails as well, its error is kept by
+                    // KeepPortionFailure at the end of the portion's chain.
                     requester.request(FoodPortionApiRequestPut(FoodPortionJsonRequestBody(foodPortion), definition))
                         .flatMap(UpdateLocalFoodPortionWithRemoteId(foodPortion))
                         .onErrorResumeNext { error -> SendUnSyncedFoodFunc(this@SendUnSyncedFoodPortions, this@PutFoodPortionAction, 1).call(error) }
@@ -105,6 +118,40 @@
                     ScalarSynchronousSingle.create(0)
                 }
             }
+        }
+    }
+
+    // Keeps the errors of one run. The chains may end on different threads, hence the locking.
+    private class PortionFailures {
+        private val errors = ArrayList<Throwable>()
+
+        @Synchronized
+        fun add(error: Throwable) {
+            errors.add(error)
+        }
+
+        // The error that came first stands for the run and carries the later ones as suppressed.
+        @Synchronized
+        fun toError(): Throwable? {
+            val firstError = errors.firstOrNull() ?: return null
+            errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            return firstError
+        }
+    }
+
+    private class KeepPortionFailure(private val failures: PortionFailures) :
+        Func1<Throwable, Int> {
+        override fun call(error: Throwable): Int {
+            failures.add(error)
+            return 0
+        }
+    }
+
+    private class FailIfAnyPortionFailed(private val failures: PortionFailures) :
+        Func1<Any?, Single<Any?>> {
+        override fun call(zipResult: Any?): Single<Any?> {
+            val error = failures.toError()
+            return if (error == null) Single.just(zipResult) else Single.error(error)
         }
     }
 
@@ -117,20 +164,24 @@
                 // Requires result.portion_id to be present and numeric; otherwise the
                 // JSONException sends control to the catch branch.
                 val jsonObject = JSONObject(responseBodyJson).getJSONObject("result")
-                // Stores the server portion id locally; food instances that reference this portion
-                // by its local id then also receive the portion's new remote id.
+                // The server portion id goes to the food instances that reference this portion by
+                // its local id, and then to the portion itself.
                 val remoteId = jsonObject.getInt("portion_id")
 
-                // UpdateFoodInstance is created inside flatMap, so the instances are updated only
-                // after the SetRemoteId Single succeeds; an error there skips the instance update.
-                SetRemoteId(foodPortion, remoteId.toLong())
+                // SetRemoteId is created inside flatMap, so the portion gets its id only after the
+                // instance update succeeds. If that update fails, portion_id keeps its old value
+                // and the next run selects the portion again.
+                UpdateFoodInstance(
+                    ContentValues().apply { put("portion_id", remoteId.toLong()) },
+                    dataMapper.foodInstanceDataMapper.buildWhereClause("local_portion_id", foodPortion.rowId),
+                    dataMapper.foodInstanceDataMapper.getSelectionArgs(foodPortion.rowId)
+                )
                     .asSingle()
-                    .flatMap {
-                        UpdateFoodInstance(
-                            ContentValues().apply { put("portion_id", remoteId.toLong()) },
-                            dataMapper.foodInstanceDataMapper.buildWhereClause("local_portion_id", foodPortion.rowId),
-                            dataMapper.foodInstanceDataMapper.getSelectionArgs(foodPortion.rowId)
-                        ).asSingle()
+                    .flatMap { updatedInstances ->
+                        // The chain emits the result of the instance update.
+                        SetRemoteId(foodPortion, remoteId.toLong())
+                            .asSingle()
+                            .map { updatedInstances }
                     }
             } catch (e: JSONException) {
                 // A body without a readable result.portion_id removes the local portion through
